The gravity, expand action and action caption of a catalogue row can all be set at any time, but the row just stores the new value. Code that has already drawn the row never learns of it, so the screen stays stale until the row happens to be bound again. Let interested code ask a row to tell it when any of these three options takes a different value, and let it stop listening later. Setting a value the row already has should stay silent. Existing setters, getters and subclasses must keep working as they do today.

The row carries three display options that can change during its life: the gravity, whether the expand action shows, and the resource id of the action caption. Each setter today is a single assignment. The value lands in the field, the matching getter returns it from then on, and nothing else happens. That is enough while a row is configured before it goes on screen, but the setters are public and nothing limits them to that moment.

The reading side is pull only. ListRowPresenter takes row.hasAction() to choose between View.VISIBLE and View.GONE for the expand action, and copies row.getGravity() into the list's layout params. Those are snapshots taken while the row is being displayed. If a screen later learns that there is more to browse and calls setHasAction(true), the row is right and the view is wrong, and neither has a way to find out about the other. The cause sits in the row, because it is the only object that sees the change happen.

So the row needs to announce changes. I want a small nested interface, OnOptionsChangedListener, with one method that receives the row, plus a way to add and remove such listeners. Passing the row and not the new value keeps the contract short: whoever is told reads the getters again, much as it does when it first displays the row. Three separate callbacks would be more precise, but there are only three cheap options, and a display would probably reapply all of them together anyway.

The row already forwards an item click listener through a plain setter, which suggests a single set-style slot here too. I decide against it. Views are recycled, and a row can probably be bound to a new holder before the old holder lets go of it. With one slot, the old holder clearing it on its way out would wipe the registration of the new one. With add and remove, each party only ever withdraws itself. Adding the same listener twice has to count once, or a holder that rebinds the same row would refresh twice per change, so I use addIfAbsent.

The collection is a CopyOnWriteArrayList. A listener may well remove itself, or register another, from inside its callback, and a plain ArrayList would throw ConcurrentModificationException in the middle of the loop in most such cases. The copying cost only arises on registration and removal, which are rare and involve very few entries. I am not choosing it to make the row safe to use from several threads; the option fields remain ordinary fields, and they still belong on the thread that draws the row.

Each setter compares first and returns early when the value is the same. Take a row whose gravity is Gravity.START with one listener attached. At present setGravity(Gravity.CENTER_HORIZONTAL) overwrites the field and nobody hears about it. With the new lines the field is overwritten and then the listener is called exactly once, and getGravity() already returns Gravity.CENTER_HORIZONTAL inside that call. A second setGravity(Gravity.CENTER_HORIZONTAL) finds the values equal and calls nobody. The getter's answer after each call is what it is now.

The action flag works the same way: on a row where hasAction() is false, setHasAction(false) stays silent and setHasAction(true) yields one callback. The order inside the setters matters, assignment first and notification second, because a listener that read the getter too early would redraw the old state. The early return also helps with re-entrancy. A listener that sets an option back to the value it already has cannot start an endless loop, although two listeners fighting over different values still could, and that is a caller's mistake the row should not try to hide.

Two consequences are worth accepting knowingly. Changing the flag and the caption one after the other gives two callbacks, since each setter stands alone; batching would need a begin and end pair that is too much machinery for three fields. And a caption change is reported even while the action is hidden, because what is visible is the presenter's decision and not the row's. The row also keeps a strong reference to its listeners, so a view holder that registers has to remove itself when it lets the row go. I put that in the comment on the add method.

For existing code nothing shifts. SeasonRow calls setActionCaptionResId(R.string.caption_all_episodes), probably while it is being constructed, and at that point no listener can be registered, so the call still only stores the id. The list is initialised with the field declaration, so it exists before any subclass constructor body runs its own setters. All signatures stay as they are. Nothing on screen refreshes by itself yet either: the presenter still has to register and unregister around binding, which is a separate step that this makes possible.

A test should pin down that each of the three setters gives one callback for a new value and none for a repeated one, and that the getter returns the new value during the callback. It should also check that a listener added twice is called once, that a removed listener is not called again, and that one which removes itself inside its callback neither breaks the loop nor keeps a second listener from being told.

@@ -2,6 +2,8 @@
  * Describes one catalogue row: a header, the adapter holding its items, and display options that
  * ListRowPresenter reads, namely the list gravity, whether an expand action shows, and the action
  * caption string. Each constructor passes on to the five-argument one, which sets the defaults.
+ * Code that has already read the options can register a listener to hear when one of them takes a
+ * different value.
  */
 package net.obretro.core.presenters;
 
@@ -11,6 +13,8 @@
 import net.obretro.core.adapter.OnItemViewClickedListener;
 import net.obretro.core.adapter.Row;
 import net.obretro.core.catalogue.presenters.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListRow extends Row {
 
@@ -23,6 +27,24 @@
     private boolean hasAction;
     private int gravity;
     private int actionCaptionId;
+
+    /**
+     * Told about changed display options. A listener may add or remove listeners, itself included,
+     * from inside its callback, so the list has to tolerate changes while it is being walked.
+     */
+    private final CopyOnWriteArrayList<OnOptionsChangedListener> optionsListeners =
+            new CopyOnWriteArrayList<>();
+
+
+    /**
+     * Hears about display options that change after the listener has been registered.
+     */
+    public interface OnOptionsChangedListener {
+        /**
+         * Called once the new value is in place, so the getters of the row already return it.
+         */
+        void onOptionsChanged(ListRow row);
+    }
 
 
     public ListRow(int id, ArrayItemsAdapter adapter) {
@@ -63,7 +85,12 @@
     }
 
     public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+
         this.gravity = gravity;
+        notifyOptionsChanged();
     }
 
     public int getGravity() {
@@ -71,7 +98,12 @@
     }
 
     public void setActionCaptionResId(int actionCaptionId) {
+        if (this.actionCaptionId == actionCaptionId) {
+            return;
+        }
+
         this.actionCaptionId = actionCaptionId;
+        notifyOptionsChanged();
     }
 
     public int getActionCaptionResId() {
@@ -79,7 +111,12 @@
     }
 
     public void setHasAction(boolean hasAction) {
+        if (this.hasAction == hasAction) {
+            return;
+        }
+
         this.hasAction = hasAction;
+        notifyOptionsChanged();
     }
 
     public boolean hasAction() {
@@ -91,6 +128,27 @@
     }
 
 
+    /**
+     * Registers a listener for changes to the gravity, the action flag and the action caption.
+     * Adding the same listener again has no effect. The row holds on to the listener until it is
+     * removed, so a view holder has to remove itself when it lets go of the row.
+     */
+    public void addOnOptionsChangedListener(OnOptionsChangedListener l) {
+        optionsListeners.addIfAbsent(l);
+    }
+
+    public void removeOnOptionsChangedListener(OnOptionsChangedListener l) {
+        optionsListeners.remove(l);
+    }
+
+    private void notifyOptionsChanged() {
+        // The setters skip values that are already set, so each call here means a real change.
+        for (OnOptionsChangedListener l : optionsListeners) {
+            l.onOptionsChanged(this);
+        }
+    }
+
+
     public ArrayItemsAdapter getAdapter() {
         return adapter;
     }
